When the subscribed or joined organization list has nothing in it, the screen stays blank. The empty-state texts exist and are chosen by list type, but the tip that carries them is hidden as soon as the view is built, so users never learn that they have no organizations, nor that tapping the tip starts a sync. Show the tip whenever the list is empty and hide it whenever there is something to list, including after live organization changes. A tap should show the waiting text until the list reloads or an error arrives.

The tip is fully prepared and then thrown away. In initViews, tvTip first gets the load_org_wait text and a click listener, then no_org_sub or no_org_create depending on listDataType, and directly afterwards its visibility becomes View.GONE. An empty list therefore gives the user a blank area, and the listener that calls presenter.syncOrganizeList() sits on a view that cannot be tapped. The strings, the view and the sync action are all present; what is missing is a decision about when to display them.

That decision depends on the contents of mOrgList, which are not known while the views are being set up. It has to be taken each time the list goes to the pinyin fragment. Three places do that with mPinyingFragment.setData(mOrgList): doLoad, the reload in onHiddenChanged, and the end of handleOrgChange. If I update the tip in only one of them, the others can leave it stale, so I route all three through one small method, showOrgList, which passes the list on and then calls updateTip.

The obvious smaller step would be to drop the GONE call and let the tip start visible. That is wrong in the other direction, because the tip would then stay on screen with a full list. Testing for emptiness once at the end of initViews does not work either, since the answer changes with every reload and every change notification. Keeping GONE as the starting state and letting the first load decide is the cleanest split.

Text selection moves out of initViews into getEmptyTipText, because the text now has to be set again after a tap has replaced it. One detail needs care: today the if/else chain has no branch for a listDataType that is neither constant, so such a fragment would keep the load_org_wait text. With the tip visible, that would read as a wait that never ends. I return no_org_sub for the subscribed type and no_org_create for everything else. The activity that hosts these fragments passes 1 and 2, so both of its lists get the text meant for them.

For the tap itself, the listener only starts the sync, and with a visible tip the user would see no reaction. I set load_org_wait on the tip before calling the presenter. The order matters: if the presenter reports an error synchronously, say because there is no connection, the callback must find the waiting text already in place and replace it, rather than have the listener overwrite the empty text afterwards.

I considered a boolean field for the waiting state and decided against it. Since updateTip always sets the text when the list is empty, any reload or error ends the waiting state by itself, and there is no flag to forget. The cost is that an unrelated reload during a sync brings the empty text back early, which is harmless. I also leave the tip tappable while it shows the waiting text, so a sync that never answers does not lock the user out of trying again.

Errors need their own handling. showError only raises a toast today, so after a failed sync the tip would keep claiming that loading is in progress. Calling updateTip there restores the empty text. The presenter receives the fragment as its view and could conceivably report something before the views exist, so that one call checks tvTip for null. The call in onHiddenChanged stays under its existing mPinyingFragment check, and initViews assigns tvTip right after it has used that fragment, so the same check covers the tip.

Take a fragment of type 1 whose load yields no entries. Under the present lines the tip is given no_org_sub and is then GONE, so nothing is displayed. Under the new lines doLoad reaches updateTip with an empty mOrgList, and the tip is VISIBLE with no_org_sub. A tap changes it to load_org_wait and starts the sync; if an error follows, the toast appears and the text returns to no_org_sub.

Now take a list holding a single organization that is disbanded while the screen is open. Once handleOrgChange has taken the entry out, the present code only sends the empty list to the pinyin fragment and the area goes blank. With showOrgList at that point the tip appears at once. An update that puts the entity back at the end of the list leaves it non-empty, so the tip stays GONE.

A test should pin down the tip's visibility and text for an empty and a non-empty load of both types, the disband of the last entry, and the sequence of tap, waiting text, error, empty text. Sync completion probably goes through doLoad, which would clear the waiting text too, and that belongs in the same test. What still has to be checked on a device is the layout: the tip has never been visible together with the pinyin fragment, so its position relative to the empty list deserves a look.

@@ -101,15 +101,9 @@
         }
         mPinyingFragment.setOnItemClickListener(mOnItemClickListener);
         tvTip = (TextView) view.findViewById(R.id.tv_tip);
-        tvTip.setText(R.string.load_org_wait);
         tvTip.setOnClickListener(mOnClickListener);
-        // The empty-state text depends on the list type, but the tip is hidden right after it is
-        // set.
-        if (listDataType == OrgType2Me.TYPE_SUBSCRIBE_ORG) {
-            tvTip.setText(R.string.no_org_sub);
-        }else if(listDataType == OrgType2Me.TYPE_MY_ORG){
-            tvTip.setText(R.string.no_org_create);
-        }
+        // Hidden until the first load tells whether there is anything to list. updateTip sets the
+        // text and the visibility from then on.
         tvTip.setVisibility(View.GONE);
         mOrgListView = (PullToRefreshListView) view.findViewById(R.id.list);
         mOrgListView.getRefreshableView().setDividerHeight(0);
@@ -153,7 +147,36 @@
 
     protected void doLoad() {
         loadFromDB();
+        showOrgList();
+    }
+
+    /**
+     * Hands the current list to the pinyin fragment and brings the tip in line with it.
+     */
+    private void showOrgList() {
         mPinyingFragment.setData(mOrgList);
+        updateTip();
+    }
+
+    /**
+     * Shows the tip only while there is nothing to list. The text is set on every call, so the
+     * waiting text left by a tap on the tip gives way to the empty-state text here.
+     */
+    private void updateTip() {
+        if (!mOrgList.isEmpty()) {
+            tvTip.setVisibility(View.GONE);
+            return;
+        }
+        tvTip.setText(getEmptyTipText());
+        tvTip.setVisibility(View.VISIBLE);
+    }
+
+    private int getEmptyTipText() {
+        // Same split as in loadFromDB: every type except the subscribed one lists joined orgs.
+        if (listDataType == OrgType2Me.TYPE_SUBSCRIBE_ORG) {
+            return R.string.no_org_sub;
+        }
+        return R.string.no_org_create;
     }
 
     private void loadFromDB() {
@@ -190,7 +213,7 @@
             if (mOrgList == null || mOrgList.isEmpty()) {
                 loadFromDB();
                 if (mPinyingFragment != null) {
-                    mPinyingFragment.setData(mOrgList);
+                    showOrgList();
                 }
             }
         }
@@ -200,6 +223,8 @@
 
         @Override
         public void onClick(View v) {
+            // Set before the sync starts, so that an error reported at once can still replace it.
+            tvTip.setText(R.string.load_org_wait);
             presenter.syncOrganizeList();
         }
 
@@ -226,6 +251,11 @@
     @Override
     public void showError(int errorCode) {
         showErrorToast(errorCode);
+        // A failed sync must not leave the waiting text on the tip. The presenter may report an
+        // error before the views exist.
+        if (tvTip != null) {
+            updateTip();
+        }
     }
 
     @Override
@@ -265,7 +295,7 @@
                 mOrgList.add(orgEntity);
             }
         }
-        mPinyingFragment.setData(mOrgList);
+        showOrgList();
     }
 
     @Override
